Switching the video category on the home screen can break once the list has been reloaded. The divider position is counted on top of the previous load's value when a reload has no top news, so the wrong rows get replaced. A failed refresh drops the data behind rows that are still on screen, and category switching stops working. Choosing categories quickly while a fade is running starts overlapping fades. The swap also depends on a fade finishing that may never finish. Category switching should always act on the rows currently shown, and the latest choice should win.

The home list is built in handleMessage from an NtHomeLine: top news rows, a theme divider, theme rows, the photo gallery row, the video category divider, and then the videos of the "last" category. posDividerVideoCategory records where that divider sits, and selectVideoCategory treats every row after it as the video section. So the counter has to match the list the adapter currently holds.

Today the counter is built up step by step. The first news row sets it to 0, each later row adds one, and the theme divider, the themes, the gallery and the video divider each add one more. That only works when there is at least one top news entry, because that first row is the only reset. With no news the count starts from whatever the field already holds. On the very first load that is -1, and it happens to come out right: -1, then 0 for the theme divider, 2 after two themes, 3 for the gallery and 4 for the divider. On a reload it starts from the previous load's value instead. If the previous list had its divider at 7 and the new one has no news and two themes, the counter ends at 12 while the real divider is at 4. A later category choice then keeps rows 0–12. Those include old videos of the current category, and the new ones are appended after them, or nothing is cut at all if the list is shorter than 14 rows.

The fix is not to count at all. Once the video divider has been added it is the last row of the list being built, so its index is items.size() - 1. In the no-news example that gives 4 every time, whatever came before. I keep it in a local variable and store it in posDividerVideoCategory only once the whole list has been built. A cast failure halfway through, which the catch block reports as a load failure and leaves the adapter untouched, then also leaves the stored index untouched.

The same applies to mData. It is assigned before the null check and before the build, so a failing build leaves mData describing data the adapter never received. Worse, a failed refresh sets it to null on purpose. The old rows stay on screen, including the category divider, but selectVideoCategory returns early on a null mData. The divider still responds, yet the list never changes. I only replace mData after a successful build, right next to the adapter update. A null result reports loadingFail as before and keeps the previous data, so switching keeps working over the rows that are still there. The early return in selectVideoCategory stays for the case where no load has succeeded yet, and the comment that claims null results are stored has to be rewritten.

selectVideoCategory also edits the adapter's own list in place with subList(...).clear() and add, then hands that same list back through setData. handleMessage always gives the adapter a fresh list. I build the replacement the same way, as a new ArrayList that copies rows 0 up to and including the divider and then gets the chosen category's videos. With the divider at 7 and 12 rows, rows 0–7 are kept and 8–11 are replaced, just as before. The difference is that the list animateListViewItems may be iterating over is not modified under it. I also refuse to act when the stored index does not lie inside the current rows. With -1 the old code would have cleared the entire list, and an out-of-range value belongs to some other list anyway.

The three for-loops that turn a category into ListItemVideo rows move into one helper that appends to a given list. handleMessage uses it with type 0 for the initial "last" videos, and selectVideoCategory uses it for the chosen type. The mapping stays as it is: 0 is last, 2 is selected, 3 is announce, and any other type appends nothing, so only the rows up to the divider remain. I keep the switch rather than pulling the video collection into a variable, because the loops only rely on the collections being iterable over NtVideo.

The fade is the other weak point. updateContentAnimated sets a 150 ms fade on every live video view and does the swap and the 300 ms fade-in from onAnimationEnd. A view animation probably only advances while its view is attached and drawn. If the video rows scroll away or the adapter rebinds them during those 150 ms, the end callback may never come, and the choice is lost. Each further tap also builds a new listener, and every listener that does fire performs its own swap with its own type, so the list can settle on a category the user already left.

I could fix this inside the listener by checking which animation is the latest, but the swap would still depend on the animation ending at all. Instead I separate them. The fade-out is only visual. The swap is posted on the list view with the same 150 ms delay through postDelayed, and that fires whether or not any view finishes animating. A single Runnable field does the swap and then the 300 ms fade-in on the new rows. Two fields track the choice: one says a swap is waiting, the other holds the category it will apply. A selection that arrives while the swap is waiting only updates that category. Two quick taps on "selected" and then "announce" therefore cause one fade-out and one swap, to announce. The durations become named constants so the fade and the delay cannot drift apart.

A waiting swap has to be dropped when it no longer applies. A successful load replaces the whole list and resets animate, so before installing the new rows I clear the flag and remove the posted Runnable. The Runnable also checks the flag, in case it was already queued. The view can go away before the delay runs out, so I override onDestroyView to do the same cancelling before calling the superclass. All of this checks mPullToRefresh for null, because onCreate sends the request before onCreateView runs and a reply can arrive before the view exists. updateContentAnimated swaps at once when there is no live video row, as it does now, and also when the list view is missing.

onVideoCategorySelected keeps its contract: the first selection after a load is applied directly, later ones fade, and animate becomes true afterwards. The only new case is a selection during a waiting swap, which just redirects it. Its comment and the comments on posDividerVideoCategory and updateContentAnimated are updated. The worked example in handleMessage is kept next to the new index calculation, now with the no-news case added.

Nothing changes for code outside the class. The activity only registers FragmentHome by class through the builder, and the public constructor, getFragmentType and the listener methods keep their signatures. The model messages 10 and 11 are sent and handled exactly as before.

A test should pin down several things. After a load with three news rows and two themes, followed by a reload with no news and two themes, choosing category 2 must leave rows 0–4 followed only by the selected videos. After a failed refresh, choosing a category must still replace the video rows of the earlier data. With a build that throws on a bad theme entry, neither the rows nor the divider index may change. Two selections inside one fade window must produce exactly one swap, to the second category. A reload during a waiting swap must show the "last" videos of the new data and not apply the old choice. An unknown type such as 1 must still leave only the rows up to the divider.

@@ -82,6 +82,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The posted swap would touch the adapter of a list that is gone.
+        cancelPendingSwap();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public boolean handleMessage(Message msg) {
         if (msg.what != 11) {
@@ -93,9 +100,8 @@
             mRefreshing = false;
             mPullToRefresh.onRefreshComplete();
         }
-        // The result is stored even when null. Category switching reads mData, so it checks for a
-        // null result first.
-        mData = home;
+        // A failed load keeps the previous result, so category switching keeps working over the
+        // rows that are still shown.
         if (home == null) {
             loadingFail();
             return true;
@@ -103,45 +109,43 @@
 
         if (mAdapter != null) {
             List<ListItem> items = new ArrayList<>();
+            int dividerPos;
             // Any exception while building, such as a failed cast of a news or theme entry, is
-            // logged and reported as a load failure, and the adapter is left untouched.
+            // logged and reported as a load failure, and the adapter, mData and
+            // posDividerVideoCategory are left untouched.
             try {
                 for(int i = 0; i < home.getTopnews().size(); i++) {
-                    // posDividerVideoCategory ends as the divider's index: the first news row sets
-                    // it to 0 and each later row adds one. With 3 news rows and 2 themes, the news
-                    // rows take 0–2, the theme divider 3, the themes 4–5, the gallery 6 and the
-                    // video divider 7.
                     if(i == 0) {
                         items.add(new ListItemNewsBig(getFragmentHelper(), this, (NtNews) home.getTopnews().get(i), false, true));
-                        posDividerVideoCategory = 0;
                     } else {
                         items.add(new ListItemNewsSmall(getFragmentHelper(), this, (NtNews) home.getTopnews().get(i), false, true));
-                        posDividerVideoCategory++;
                     }
                 }
                 items.add(new ListItemThemeDivider(getFragmentHelper(), this));
-                posDividerVideoCategory++;
                 for(int i = 0; i < home.getToptheme().size(); i++) {
                     items.add(new ListItemTheme(getFragmentHelper(), this, (NtTheme) home.getToptheme().get(i)));
-                    posDividerVideoCategory++;
                 }
                 items.add(new ListItemPhotoGalleryGallery(getFragmentHelper(), home.getPgals()));
-                posDividerVideoCategory++;
                 items.add(new ListItemDividerVideoCat(getFragmentHelper(), this, this));
-                posDividerVideoCategory++;
-                // Reset so that the next category selection is applied without animation.
-                animate = false;
+                // The video divider is the last row so far. With 3 news rows and 2 themes, the news
+                // rows take 0–2, the theme divider 3, the themes 4–5, the gallery 6 and the video
+                // divider 7; with no news rows and 2 themes it is 4.
+                dividerPos = items.size() - 1;
                 // The list first shows the videos of the "last" category.
                 if(home.getVideosByCategory() != null) {
-                    for(NtVideo video : home.getVideosByCategory().getLast()) {
-                        items.add(new ListItemVideo(getFragmentHelper(), this, video));
-                    }
+                    addVideoItems(items, home, 0);
                 }
             } catch (Exception e) {
                 L.e(e);
                 loadingFail();
                 return true;
             }
+            // Reset so that the next category selection is applied without animation. A swap
+            // still waiting from before this load would act on rows that are being replaced.
+            animate = false;
+            cancelPendingSwap();
+            mData = home;
+            posDividerVideoCategory = dividerPos;
             mAdapter.setData(items);
         }
 
@@ -162,17 +166,53 @@
 
     /**
      * Index of the video category divider in the adapter data; the category videos are the rows
-     * after it. It is -1 until a load runs.
+     * after it. It is -1 until a load builds the list.
      */
     int posDividerVideoCategory = -1;
 
-    /**
-     * The first selection after a load replaces the rows directly, and later ones fade; animate
-     * becomes true after either path.
+    private static final long FADE_OUT_DURATION = 150;
+    private static final long FADE_IN_DURATION = 300;
+
+    /**
+     * Category that the waiting swap applies. Only read while mSwapPending is set.
+     */
+    private int mPendingVideoType;
+
+    /**
+     * True from the start of a fade out until the swap that follows it. Selections made in that
+     * window only change mPendingVideoType.
+     */
+    private boolean mSwapPending = false;
+
+    /**
+     * Applies the pending category and fades the new video rows in. It is posted on the list view
+     * with the fade out's duration, so the swap happens even when the faded views are detached
+     * and their animation never ends.
+     */
+    private final Runnable mSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSwapPending) {
+                return;
+            }
+            mSwapPending = false;
+            selectVideoCategory(mPendingVideoType);
+            Animation animUnFade = new AlphaAnimation(0, 1);
+            animUnFade.setDuration(FADE_IN_DURATION);
+            animateListViewItems(animUnFade);
+        }
+    };
+
+    /**
+     * The first selection after a load replaces the rows directly, and later ones fade. A
+     * selection made while a swap is waiting only changes the category that swap applies, so the
+     * latest choice wins. animate becomes true after any of these paths.
      */
     @Override
     public void onVideoCategorySelected(int type, int galPosition) {
-        if(animate) {
+        if (mSwapPending) {
+            mPendingVideoType = type;
+        } else if(animate) {
             updateContentAnimated(type);
         } else {
             selectVideoCategory(type);
@@ -185,34 +225,42 @@
         if (mData == null || mData.getVideosByCategory() == null) {
             return;
         }
-        // Rows after the divider are cut from the adapter's list, the chosen category's videos are
-        // appended, and the list is passed back to the adapter. For example, with the divider at 7
-        // and 12 rows, indexes 8–11 are removed.
-        List<ListItem> items = mAdapter.getData();
-        if (items.size() > posDividerVideoCategory + 1) {
-            items.subList(posDividerVideoCategory + 1, items.size()).clear();
-        }
-        // Types 0, 2 and 3 pick the last, selected and announce videos. Any other type leaves only
-        // the rows up to the divider.
+        // The divider has to lie inside the current rows; any other index belongs to another list.
+        List<ListItem> current = mAdapter.getData();
+        if (posDividerVideoCategory < 0 || posDividerVideoCategory >= current.size()) {
+            return;
+        }
+        // The rows up to and including the divider are copied into a new list, the chosen
+        // category's videos are appended, and the new list is passed to the adapter. For example,
+        // with the divider at 7 and 12 rows, rows 0–7 are kept and rows 8–11 are replaced.
+        List<ListItem> items = new ArrayList<>(current.subList(0, posDividerVideoCategory + 1));
+        addVideoItems(items, mData, type);
+
+        mAdapter.setData(items);
+    }
+
+    /**
+     * Appends a row for each video of the category. Types 0, 2 and 3 pick the last, selected and
+     * announce videos; any other type appends nothing, leaving only the rows up to the divider.
+     */
+    private void addVideoItems(List<ListItem> items, NtHomeLine data, int type) {
         switch (type) {
             case 0:
-                for (NtVideo video : mData.getVideosByCategory().getLast()) {
+                for (NtVideo video : data.getVideosByCategory().getLast()) {
                     items.add(new ListItemVideo(getFragmentHelper(), this, video));
                 }
                 break;
             case 2:
-                for (NtVideo video : mData.getVideosByCategory().getSelected()) {
+                for (NtVideo video : data.getVideosByCategory().getSelected()) {
                     items.add(new ListItemVideo(getFragmentHelper(), this, video));
                 }
                 break;
             case 3:
-                for (NtVideo video : mData.getVideosByCategory().getAnnounce()) {
+                for (NtVideo video : data.getVideosByCategory().getAnnounce()) {
                     items.add(new ListItemVideo(getFragmentHelper(), this, video));
                 }
                 break;
         }
-
-        mAdapter.setData(items);
     }
 
     /**
@@ -221,37 +269,32 @@
     private boolean animate = false;
 
     /**
-     * Fades the current video rows out over 150 ms, swaps the content when the fade ends, then
-     * fades the rows in over 300 ms. With no live video row there is nothing to fade, so the
-     * content is swapped at once.
+     * Fades the current video rows out over FADE_OUT_DURATION ms, swaps the content once that time
+     * has passed, then fades the rows in over FADE_IN_DURATION ms. With no live video row, or no
+     * list view to post on, there is nothing to fade, so the content is swapped at once.
      */
     private void updateContentAnimated(final int type) {
-        if (!hasLiveVideoView()) {
+        if (!hasLiveVideoView() || mPullToRefresh == null) {
             selectVideoCategory(type);
             return;
         }
-        Animation animUnFade = new AlphaAnimation(0, 1);
-        animUnFade.setDuration(300);
-
         Animation animFade = new AlphaAnimation(1, 0);
-        animFade.setDuration(150);
-        animFade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                selectVideoCategory(type);
-                animateListViewItems(animUnFade);
-            }
-        });
-
+        animFade.setDuration(FADE_OUT_DURATION);
+
+        mPendingVideoType = type;
+        mSwapPending = true;
         this.animateListViewItems(animFade);
+        mPullToRefresh.postDelayed(mSwapRunnable, FADE_OUT_DURATION);
+    }
+
+    /**
+     * Drops a swap that is still waiting for its fade out to pass.
+     */
+    private void cancelPendingSwap() {
+        mSwapPending = false;
+        if (mPullToRefresh != null) {
+            mPullToRefresh.removeCallbacks(mSwapRunnable);
+        }
     }
 
     /**
